The authenticator setup screen shows the secret as one unbroken run of characters, and the activity offers no action for taking it to another app. On a single phone, people have to memorise or write down the whole code, and it is easy to lose their place.

Show the secret in short, evenly sized groups, and let a tap on the secret area copy it without spaces, with haptic feedback. Screen readers should read the secret character by character and present the tap as a copy action. The clipboard preview should not reveal the secret. Verify, back and loading behaviour stay as they are.

The job of this screen is to get a secret from our app into an authenticator app. Today `updateUI` reads `dataSource.secretCode()`, makes `secretCodeContainer` visible when the value is not null, and assigns the value unchanged to `binding.secretCode.text`. The only click listener that `onCreate` sets near there is the one on `continueButton`. So the activity displays the secret, but it does nothing to help the user carry it across.

That matters most when the authenticator lives on the same phone, because the user cannot look at both apps at once in the usual full-screen layout. Typing a long random string from memory invites mistakes, and a mistake probably only surfaces on the following page, when the generated code is rejected. Two things help here: a copy action for users who can paste, and grouping for users who type the secret into another device.

For the display I split the secret into groups of four joined by single spaces. Take a made-up secret, `ABCDEFGH234567`. The present lines show exactly `ABCDEFGH234567`, while the new lines show `ABCD EFGH 2345 67`. The last group is simply shorter when the length is not a multiple of four, and no padding is added, because padding would look like part of the secret. I strip whitespace before chunking, so a value that already arrives as `ABCD EFGH 2345 67` comes out the same instead of being cut at odd places.

The grouped text is for reading only, so the copy action must not take its value from the text view. It asks `dataSource.secretCode()` again at the moment of the tap and puts the version without whitespace on the clipboard. For the example above, the clipboard receives `ABCDEFGH234567`, whichever of the two forms the data source returns. This also keeps the data source as the only holder of the secret, with no second copy in a field that could go stale between redraws.

I considered sending the tap through the `Delegate`, as the verify button does through `onVerifyButtonClick`. That would add a member to the interface and oblige every implementation to handle it, although copying changes neither the state of the setup nor the navigation. The clipboard is a platform service that the activity can reach directly, so I keep the action inside the view. The listener goes on `secretCodeContainer` instead of on the text alone, because the container probably gives a larger touch target. It still has to be checked that the layout does not make the text selectable, since selectable text would take the touch before the container sees it.

Screen readers need separate treatment. A random string is likely to be pronounced as if it were words, and the new spaces would only turn it into several odd words. I therefore set a content description with a space between all characters, so the example becomes `A B C D E F G H 2 3 4 5 6 7`. When there is no secret, both the text and the description are null, so a spelled-out value does not linger. I also relabel the container's click action with the platform's own `android.R.string.copy`, which is already translated. Passing null as the command changes only the label and leaves the click listener in charge.

Copying should give some response. A text message saying that the secret is copied would need a new string in every language, which is beyond this activity. Recent Android versions show their own confirmation when the clipboard changes, so a second message there would be redundant anyway. Haptic feedback on the container works without text and respects the user's system setting. On older versions it is the only confirmation, which I accept for now, and a translated message can follow later if it proves too subtle.

The system confirmation can include a preview of the copied text, and a secret should not appear in it. Android has a documented clip extra for sensitive content, so I set it on the clip description before handing the clip over. I write the key as a constant with its literal value, because the platform constant requires a newer compile SDK than this project may use. Setting extras on a clip description needs API 24, so that part sits behind a version check. Below that level the copy itself still works, and versions that do not know the key ignore it.

A tap without a secret should not be possible, because `secretCodeContainer` is hidden whenever `secretCode()` is null. The copy function still returns early on null, since the data source could change between the last redraw and the tap. In that case the clipboard keeps its content and there is no haptic feedback. The listener is set once in `onCreate`, before the first `updateUI(false)`, so redraws do not register it again. The static `onVerifyButtonClick`, which the Java click listener calls, keeps its signature, and the settings screen and the existing test refer only to the activity class.

Tests should pin down the grouping for a length that divides by four, for one that does not, and for a value that already contains spaces. A screen test should tap the container and compare the clipboard with the secret without whitespace, and then check that the description is spelled out and becomes null when the secret goes away. Any test that compares the displayed text with the raw secret would need to expect the grouped form, so that is worth searching for before this goes in.

@@ -3,12 +3,21 @@
  * redraws from the DataSource in updateUI. It shows the secret only once one exists, shows a
  * progress indicator while loading and enables continue only when the DataSource allows it. Back
  * and toolbar home clicks go to the Delegate, which answers with navigateBack or
- * navigateToConfirmTwoStepsVerificationPage.
+ * navigateToConfirmTwoStepsVerificationPage. The secret is displayed in groups of characters, and a
+ * tap on it copies it without the spaces; the activity does this itself, without the Delegate.
  */
 package app.quanonex.church.twostepsverification.enable
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.os.PersistableBundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -21,7 +30,7 @@
 import app.quanonex.church.twostepsverification.confirm.ConfirmTwoStepsVerificationViewImpl
 
 /**
- * Shows the authenticator secret; verify continues to the code page.
+ * Shows the authenticator secret and copies it on tap; verify continues to the code page.
  */
 class EnableSoftwareTokenVerificationActivity : DonkeyBaseActivity(), EnableSoftwareTokenVerificationView {
 
@@ -51,6 +60,14 @@
         setContentView(binding.root)
         initialiseToolbar(R.drawable.ic_arrow_back, getString(R.string.setup_authenticator_app))
         binding.continueButton.setOnClickListener(ConfirmTwoStepsVerificationClickListener(this, 1))
+        binding.secretCodeContainer.setOnClickListener { copySecretCode() }
+        // Only the label is replaced, so screen readers present the tap as a copy action.
+        ViewCompat.replaceAccessibilityAction(
+            binding.secretCodeContainer,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
         // The first draw is not animated, so the screen opens in its final state.
         updateUI(false)
     }
@@ -72,7 +89,8 @@
         if (animated) beginDelayedTransition(ParallelAutoTransition())
         val secretCode = dataSource.secretCode()
         binding.secretCodeContainer.isVisible = secretCode != null
-        binding.secretCode.text = secretCode
+        binding.secretCode.text = secretCode?.let { groupSecretCode(it) }
+        binding.secretCode.contentDescription = secretCode?.let { spellSecretCode(it) }
         binding.activityIndicator.isVisible = dataSource.isLoading()
         binding.continueButton.isEnabled = dataSource.canContinue()
     }
@@ -88,7 +106,43 @@
         startActivity(ConfirmTwoStepsVerificationViewImpl::class, controllerPreparationHandler, PushActivityTransition)
     }
 
+    // Secret code
+
+    /**
+     * Copies the secret without the spaces that are only there for display.
+     */
+    private fun copySecretCode() {
+        val secretCode = dataSource.secretCode() ?: return
+        val clipboard = getSystemService<ClipboardManager>() ?: return
+        val clip = ClipData.newPlainText(getString(R.string.setup_authenticator_app), compactSecretCode(secretCode))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the secret out of the system's clipboard preview.
+            clip.description.extras = PersistableBundle().apply { putBoolean(CLIP_EXTRA_IS_SENSITIVE, true) }
+        }
+        clipboard.setPrimaryClip(clip)
+        binding.secretCodeContainer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private fun groupSecretCode(secretCode: CharSequence): String =
+        compactSecretCode(secretCode).chunked(SECRET_CODE_GROUP_SIZE).joinToString(" ")
+
+    /**
+     * Separates all characters, so that screen readers do not pronounce the secret as words.
+     */
+    private fun spellSecretCode(secretCode: CharSequence): String =
+        compactSecretCode(secretCode).toList().joinToString(" ")
+
+    private fun compactSecretCode(secretCode: CharSequence): String =
+        secretCode.filterNot { it.isWhitespace() }.toString()
+
     companion object {
+        private const val SECRET_CODE_GROUP_SIZE = 4
+
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, which only newer SDKs define.
+         */
+        private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         @JvmStatic
         fun onVerifyButtonClick(activity: EnableSoftwareTokenVerificationActivity, view: View) {
             activity.delegate.onVerifyButtonClicked()
